The extractor test is one long method that runs every check in sequence. If the command-line output check fails, the local-path and HTTP checks never run, so one fault hides the others. The two reading ways are also checked unevenly. The local path checks only the classifier version, and the HTTP path checks only the name array. Neither way is shown to return both. Each way should be its own test against a freshly written image, and both the local and HTTP reads should return the same version and the same names.

Today a single test method, printsTerrainClassesFromVicarLabel, does everything. It builds a 400-byte VICAR label with three classifier entries and writes it with eight pixel bytes into the temp directory. It then starts main in a child JVM and compares its stdout with three "Entry" lines. Next it constructs the extractor on the local path and checks getClassifierVersion against "V2.1". After that it starts a gateway, logs in, constructs the extractor on the HTTP URL and checks getNameArray. It ends by running the command line with no argument and with the directory, and expects exit code 1 and "its not a file" on stderr.

Because these are plain asserts in one method, the first failure ends the method. A changed output format in main would stop the test at the stdout comparison, and nothing would be learned about the constructor or the gateway path. The method also mixes three ways of reading the same label, so a failure report names only the method and not the way that broke.

The coverage is lopsided too. The local read asserts only the version, and the HTTP read asserts only the names. If the URL path parsed names correctly but lost CLASSIFIER_VERSION, or the local path read the version but not the name list, no assert would notice. The file's own header promises three ways of checking, and each reading way should return both pieces of the label.

I could keep one method and add the two missing asserts. That does not fix the masking, though: a stdout mismatch would still hide every constructor check. I could also call assertAll over the parts, but the gateway part needs try/finally around the server and the credential reset, which does not fit well into lambdas. Separate @Test methods are the natural unit here. Each gets its own @TempDir, and JUnit reports each one on its own.

To give every test the same image, I move the label construction into a static helper, writeTerrainImage, that takes the directory and returns the written path. The body stays as it is: the same label string, the same padding loop to 400 bytes, and the same ISO_8859_1 write of the pixel bytes "\1\2\3\1\1\2\2\3". Only the method signature and a final return are new. Its existing comments about NL, NS, the underscores and the padding still hold, so they stay. The comment about a null first argument moves with the local-path assert it describes.

The expected names appear twice now, once for the local read and once for the HTTP read, so I keep them in one static array, TERRAIN_NAMES, holding "SMOOTH", "LOOSE SAND" and "BIG ROCK". The stdout string of the print test stays spelled out exactly as before. It carries the 0, 85 and 170 values and the index numbers, which the array does not.

The HTTP test writes the image into its own temp directory first and then starts TestGateway on that directory. The URL is still built from TestGateway.base(server) plus "/NLB_0100_TER_V2.VIC", which matches the file name the helper writes. The finally block still stops the server and clears the credential on CredentialManager.getManager(), so the login cannot leak into the other three tests. That matters more now, because JUnit may run them in any order. Inside the try I construct the extractor once and assert both getClassifierVersion equals "V2.1" and getNameArray equals TERRAIN_NAMES. The local test does the same with the null first argument and the file path. Both getters are probably plain reads of what the constructor parsed, but that still has to be checked. If they are not, the second call would show it.

The failure test, rejectsMissingArgumentAndDirectory, needs no image. Its fresh @TempDir is still a directory, so run(dir.toString()) still gives exit code 1 and the "its not a file" message. The no-argument run is unchanged. The header comment said the test "ends with" the failures, which is no longer true, so I reword it to describe four tests and the two-sided reads.

For example, suppose the extractor's URL path returned null for the classifier version while parsing names correctly. Under the present lines the HTTP branch checks only getNameArray, so the test passes. Under the new lines readsLabelOverHttpAfterLogin fails on the "V2.1" assert, and the other three tests still pass, which points straight at the HTTP path. Now suppose main began printing "Entry 0: SMOOTH 0 1 " with a trailing space. Today the method stops at the stdout assert and the constructor checks never run. With the split, only printsTerrainClassesFromVicarLabel fails.

No check is dropped or loosened. Every assert from the old method survives in one of the four tests with the same expected values. The total run time rises slightly, since the image is written three times and the gateway work stays in one test.

@@ -1,9 +1,9 @@
 /*
- * Writes a small VICAR terrain image and checks TerrainLabelSettingsExtractor on it three ways.
- * Its main, run in a child JVM, prints one line per classifier entry. The constructor reads the
- * classifier version from a local path. The same file's name array is read over HTTP after a
- * gateway login. The test ends with the command line's failures, which are no argument and a
- * directory given instead of a file.
+ * Writes a small VICAR terrain image and checks TerrainLabelSettingsExtractor on it three ways,
+ * each in its own test with its own copy of the image. Its main, run in a child JVM, prints one
+ * line per classifier entry. The constructor reads the classifier version and the name array from
+ * a local path, and reads both again over HTTP after a gateway login. A last test covers the
+ * command line's failures, which are no argument and a directory given instead of a file.
  */
 package jpl.mipl.mars.viewer.image;
 
@@ -23,6 +23,9 @@
 
 public class TerrainLabelSettingsExtractorTest {
 
+	/** The class names the written label should yield, with the underscores turned into spaces. */
+	static final String[] TERRAIN_NAMES = { "SMOOTH", "LOOSE SAND", "BIG ROCK" };
+
 	/**
 	 * Starts TerrainLabelSettingsExtractor's main in a new JVM with this JVM's class path and
 	 * waits for it to end, so callers can call exitValue() without it throwing and then read the
@@ -40,8 +43,11 @@
 		return p;
 	}
 
-	@Test
-	void printsTerrainClassesFromVicarLabel(@TempDir Path dir) throws Exception {
+	/**
+	 * Writes NLB_0100_TER_V2.VIC into dir, a 400-byte label naming three terrain classes followed
+	 * by 2 lines of 4 one-byte pixels, and returns its path.
+	 */
+	static Path writeTerrainImage(Path dir) throws Exception {
 		// NL=2 lines of NS=4 one-byte samples in one band need exactly the 8 pixel bytes written
 		// after the label. The doubled and tripled underscores in the names come out as single
 		// spaces in the expected output (LOOSE__SAND prints as LOOSE SAND).
@@ -57,30 +63,49 @@
 		// ISO_8859_1 turns each char into one byte, so the escapes \1 to \3 become the pixel
 		// values 1 to 3.
 		Files.write(image, (label + "\1\2\3\1\1\2\2\3").getBytes(StandardCharsets.ISO_8859_1));
+		return image;
+	}
 
-		Process p = run(image.toString());
+	@Test
+	void printsTerrainClassesFromVicarLabel(@TempDir Path dir) throws Exception {
+		Process p = run(writeTerrainImage(dir).toString());
 		assertEquals(0, p.exitValue());
 		assertEquals("Entry 0: SMOOTH 0 1\nEntry 1: LOOSE SAND 85 2\nEntry 2: BIG ROCK 170 3\n",
 				new String(p.getInputStream().readAllBytes()));
+	}
+
+	@Test
+	void readsLabelFromLocalPath(@TempDir Path dir) throws Exception {
 		// A null first argument is accepted for a local path, and the version is taken from
 		// CLASSIFIER_VERSION.
-		assertEquals("V2.1", new TerrainLabelSettingsExtractor(null, image.toString(), 1).getClassifierVersion());
+		TerrainLabelSettingsExtractor extractor = new TerrainLabelSettingsExtractor(null,
+				writeTerrainImage(dir).toString(), 1);
+		assertEquals("V2.1", extractor.getClassifierVersion());
+		assertArrayEquals(TERRAIN_NAMES, extractor.getNameArray());
+	}
 
+	@Test
+	void readsLabelOverHttpAfterLogin(@TempDir Path dir) throws Exception {
+		writeTerrainImage(dir);
 		GatewayServer server = TestGateway.start(dir);
 		try {
 			TestGateway.login(server);
 			String url = TestGateway.base(server) + "/NLB_0100_TER_V2.VIC";
-			assertArrayEquals(new String[] { "SMOOTH", "LOOSE SAND", "BIG ROCK" },
-					new TerrainLabelSettingsExtractor(null, url, 1).getNameArray());
+			TerrainLabelSettingsExtractor extractor = new TerrainLabelSettingsExtractor(null, url, 1);
+			assertEquals("V2.1", extractor.getClassifierVersion());
+			assertArrayEquals(TERRAIN_NAMES, extractor.getNameArray());
 		} finally {
 			// Clearing the credential kept by CredentialManager.getManager() stops this login from
 			// reaching other tests.
 			server.stop();
 			CredentialManager.getManager().setCredential(null);
 		}
+	}
 
+	@Test
+	void rejectsMissingArgumentAndDirectory(@TempDir Path dir) throws Exception {
 		assertEquals(1, run().exitValue());
-		p = run(dir.toString());
+		Process p = run(dir.toString());
 		assertEquals(1, p.exitValue());
 		assertTrue(new String(p.getErrorStream().readAllBytes()).contains("its not a file"));
 	}
